The tests for the external page screen repeat the same plumbing in nearly every case. Each one builds the activity and unwraps the controller, looks up the WebView by id, digs the WebViewClient out of its shadow, casts the host label to a TextView to read its text, and reads the error view's visibility by id. The assertions that matter get lost among those lookups. Adding a new case means copying the boilerplate again and risking a wrong id or cast. I want the cases to read as what they check, with every existing assertion and value kept exactly as it is.

Right now every test starts from the `open(url)` helper. That helper builds an intent whose data is the address and drives the activity through `setup()`. Four of the five tests immediately call `.get()` on the result because they only want the activity, and only the recreation test needs the controller itself. After that, each test does its own view lookups inline: `activity.findViewById(R.id.externalWebView)` appears three times, `shadowOf(webView).getWebViewClient()` twice, the host read `((TextView) activity.findViewById(R.id.externalPageHost)).getText().toString()` twice, and `activity.findViewById(R.id.externalPageError).getVisibility()` twice in the first test.

None of this is wrong, but it makes the tests noisy in a way that matters for this screen. The interesting facts are simple: which address was loaded, which host the label shows, whether the error view is up, and what intent was started. The lookups crowd them out. The host read is the worst of them. Its cast-and-unwrap is long enough that in the recreation test it has to wrap onto a second line, so the check that the saved address wins takes two lines where one would do.

I want one small private helper for each of those lookups, sitting next to `open`, so the test bodies read as statements about the screen. The helpers are: a launcher that returns the activity directly, an accessor for the WebView, one for its client, one for the text the host label shows, one for the error view's visibility, and one that performs a click on a view by id. They are static and private, like `open`, so nothing outside this class can depend on them.

I considered pulling the repeated addresses into constants as well. `"https://help.example.org/"` appears in three tests and the faq address four times in the first. I'm leaving them as literals. Each test reads more clearly when the address it feeds in sits beside the host it expects back, and the literals are not really duplication of logic, just of data that happens to match.

I also considered turning `open` itself into something that returns the activity. That would break the recreation test, which needs the `ActivityController` to call `recreate()`. So `open` stays exactly as it is, comment included, and the new launcher simply wraps `open(url).get()`. Keeping the intent construction in one place matters too. The class header promises that each test builds the activity from an intent whose data is the address, and that stays true because every path still goes through `open`.

For the first test, the sequence is unchanged. The test launches with `"https://help.example.org/faq"`, checks that the shadow's last loaded URL is that same string, and checks that the host label reads `"help.example.org"`. It then fires `onReceivedError` with a main-frame request for the faq address and `TestHost.error(-2)`, expects the error view to be `View.VISIBLE`, and clicks refresh. After that it expects the error view `View.GONE`, the WebView `View.VISIBLE`, zero reload invocations, and the faq address as the last loaded URL again. The comment about the failing main-frame request stays attached to the call it explains. The only layout change is that the `onReceivedError` call now starts from the client accessor, so I break it after the first argument to stay inside the line width the file uses.

The non-web scheme test keeps both addresses, `intent://pay.example.org/#Intent;end` and `file:///sdcard/page.html`, and still asserts `isFinishing()` on each. Only `open(...).get()` becomes the launcher call.

In the browser test, `checkActivities(true)` is still set before the activity is launched. That ordering matters, because the click has to hit an environment where an unresolved intent throws. The launch and the click on `R.id.externalPageBrowser` become two helper calls, and the toast comparison against `R.string.external_browser_missing` is untouched. In the download test, the WebView comes from the accessor, and the download listener call and the three assertions on the started intent stay as they are: `ACTION_VIEW`, the zip address as data, and the browsable category.

The recreation test is where the helpers pay off most. Today it reads the WebView through `controller.get()`, fetches the client, and calls `onPageStarted` with `"https://docs.example.net/guide"` split across two lines. After recreating, it does the long cast to compare against `"docs.example.net"`. With the helpers, the page start is one line, and the assertion is `hostShownBy(recreated)` against the same `"docs.example.net"`. The controller still drives `recreate()`, so the test still exercises the saved-state path and not a fresh launch.

As for equivalence, the helpers return exactly what the inline expressions returned. For the faq launch, the host helper evaluates the same cast and `getText().toString()` on `R.id.externalPageHost` and yields `"help.example.org"`. For the recreated activity, it yields `"docs.example.net"` if the saved address wins, and `"help.example.org"` if the intent's address were wrongly used instead. That failure mode is the same as before. The error-visibility helper reads `getVisibility()` on `R.id.externalPageError`, giving `View.VISIBLE` (0) after the error and `View.GONE` (8) after refresh, the same values the inline reads gave. The WebView accessor relies on the same generic `findViewById` that the current assignments to a `WebView` variable already rely on, so it compiles under the same SDK.

No assertion is dropped or loosened, no expected value changes, and no new imports are needed, since `WebView`, `WebViewClient` and `TextView` are already imported and still used. `TestHost.request` and `TestHost.error` are called exactly as before. Nothing outside this test class is touched, so the production activity and the other tests are unaffected. A future case, such as one that checks the host label after a failed load, can now be written in a couple of lines without repeating any id or cast.

@@ -37,22 +37,45 @@
     return Robolectric.buildActivity(ExternalPageActivity.class, intent).setup();
   }
 
+  private static ExternalPageActivity launch(String url) {
+    return open(url).get();
+  }
+
+  private static WebView webViewOf(ExternalPageActivity activity) {
+    return activity.findViewById(R.id.externalWebView);
+  }
+
+  private static WebViewClient clientOf(WebView webView) {
+    return shadowOf(webView).getWebViewClient();
+  }
+
+  // The host label is the text the screen derives from the current address.
+  private static String hostShownBy(ExternalPageActivity activity) {
+    return ((TextView) activity.findViewById(R.id.externalPageHost)).getText().toString();
+  }
+
+  private static int errorVisibility(ExternalPageActivity activity) {
+    return activity.findViewById(R.id.externalPageError).getVisibility();
+  }
+
+  private static void click(ExternalPageActivity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
   @Test
   public void loadsTheAddressAndRefreshesAfterAnError() {
-    ExternalPageActivity activity = open("https://help.example.org/faq").get();
-    WebView webView = activity.findViewById(R.id.externalWebView);
+    ExternalPageActivity activity = launch("https://help.example.org/faq");
+    WebView webView = webViewOf(activity);
     assertEquals("https://help.example.org/faq", shadowOf(webView).getLastLoadedUrl());
-    assertEquals("help.example.org",
-        ((TextView) activity.findViewById(R.id.externalPageHost)).getText().toString());
+    assertEquals("help.example.org", hostShownBy(activity));
 
-    WebViewClient client = shadowOf(webView).getWebViewClient();
     // A failing main-frame request is what switches the screen to its error view.
-    client.onReceivedError(webView, TestHost.request("https://help.example.org/faq", true),
-        TestHost.error(-2));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.externalPageError).getVisibility());
+    clientOf(webView).onReceivedError(webView,
+        TestHost.request("https://help.example.org/faq", true), TestHost.error(-2));
+    assertEquals(View.VISIBLE, errorVisibility(activity));
 
-    activity.findViewById(R.id.externalPageRefresh).performClick();
-    assertEquals(View.GONE, activity.findViewById(R.id.externalPageError).getVisibility());
+    click(activity, R.id.externalPageRefresh);
+    assertEquals(View.GONE, errorVisibility(activity));
     assertEquals(View.VISIBLE, webView.getVisibility());
     // After an error the page is loaded again, not reloaded.
     assertEquals(0, shadowOf(webView).getReloadInvocations());
@@ -63,8 +86,8 @@
   public void closesForAnAddressThatIsNotWeb() {
     // An intent scheme and a local file path both make the activity finish at once instead of
     // loading.
-    assertTrue(open("intent://pay.example.org/#Intent;end").get().isFinishing());
-    assertTrue(open("file:///sdcard/page.html").get().isFinishing());
+    assertTrue(launch("intent://pay.example.org/#Intent;end").isFinishing());
+    assertTrue(launch("file:///sdcard/page.html").isFinishing());
   }
 
   @Test
@@ -73,16 +96,16 @@
     // With activity checking on, an intent that no activity resolves throws instead of being
     // recorded; the screen reports that with a toast.
     shadowOf(application).checkActivities(true);
-    ExternalPageActivity activity = open("https://help.example.org/").get();
-    activity.findViewById(R.id.externalPageBrowser).performClick();
+    ExternalPageActivity activity = launch("https://help.example.org/");
+    click(activity, R.id.externalPageBrowser);
     assertEquals(application.getString(R.string.external_browser_missing),
         ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void downloadGoesToTheBrowser() {
-    ExternalPageActivity activity = open("https://help.example.org/").get();
-    WebView webView = activity.findViewById(R.id.externalWebView);
+    ExternalPageActivity activity = launch("https://help.example.org/");
+    WebView webView = webViewOf(activity);
     // The download is not handled in the WebView. It becomes a browsable VIEW intent for the
     // file's address.
     shadowOf(webView).getDownloadListener().onDownloadStart(
@@ -96,11 +119,9 @@
   @Test
   public void savedAddressWinsWhenRecreated() {
     ActivityController<ExternalPageActivity> controller = open("https://help.example.org/");
-    WebView webView = controller.get().findViewById(R.id.externalWebView);
-    shadowOf(webView).getWebViewClient()
-        .onPageStarted(webView, "https://docs.example.net/guide", null);
+    WebView webView = webViewOf(controller.get());
+    clientOf(webView).onPageStarted(webView, "https://docs.example.net/guide", null);
     ExternalPageActivity recreated = controller.recreate().get();
-    assertEquals("docs.example.net",
-        ((TextView) recreated.findViewById(R.id.externalPageHost)).getText().toString());
+    assertEquals("docs.example.net", hostShownBy(recreated));
   }
 }
